LiveData carries several numbers as plain text: the watch and order counts, the goods prices and sales volume, and the cover image width and height. Code that needs them as numbers must convert them by hand, and when the text is missing or malformed the resulting error does not say which field, or which live session, goods entry or image, was at fault. Offer a way to read these values as numbers that fails with an error naming the field, the record and the offending text. Existing fields, their types and their defaults must stay as they are.

LiveData is a holder of public fields, and its header says outright that there is no logic. That is fine for names and ids, but some of the fields are numbers in disguise. The comment above watchCount already warns that the watch and order counts are Strings while the likes count is an int and viewCount is a long, and that they are parsed differently. It leaves the parsing, and whatever goes wrong in it, to each reader.

The weakness is in how that goes wrong. Suppose watchCount holds "1.2w" for the session whose liveId is "42". Today a caller writes Long.parseLong(data.watchCount) and gets a NumberFormatException that quotes the input and nothing more. It does not mention watchCount, and it does not mention session 42. With two text counts on a session and three prices on every list entry, a crash log like that leaves someone guessing which value is broken.

Missing text is worse, because the outcome depends on the parser. Long.parseLong on null throws NumberFormatException, whereas new BigDecimal on a null String throws NullPointerException. An unset minGoodsSalePrice therefore surfaces as a different kind of failure from an unset orderCount, although the cause is the same: the field never got a value. The header says that unset fields keep Java defaults, so null is an ordinary state for these Strings.

The tempting fix is to change the field types to long or BigDecimal. I rule that out. Callers read and write these fields directly, and the object also goes through gson.toJson and back into a second LiveData class, so the field types shape that JSON. Changing them would alter what is written and would move the failure into deserialization, where one bad price could lose the whole session. The fields stay exactly as declared, and the conversion sits beside them as methods.

For the same reason I add no instance fields, not even a cached number. Gson works from fields, so methods leave its output alone. I also name the methods parseWatchCount, parseMinGoodsSalePrice and so on, rather than with a get prefix. Some JSON libraries treat getters as properties, and a plain verb avoids that question while also telling the caller that the call can fail.

Another option is to return a default such as 0 when the text is bad. That hides the problem: a price of 0 looks like a free item and an order count of 0 looks like a quiet session. The class has no basis for choosing a fallback, whereas a screen that wants one can catch the exception and decide. I keep NumberFormatException as the type, so code that already guards a hand-written parse with that catch can switch over without touching the handler. It now also covers null prices, which used to escape such a catch.

With the new methods, watchCount "1.2w" on session 42 gives the message: watchCount of live 42 cannot be read as a whole number: "1.2w". If minGoodsSalePrice is null on the entry with id "17", parseMinGoodsSalePrice says: minGoodsSalePrice of list entry 17 is missing. The good paths are dull, as they should be: "350" comes back as the long 350, and "19.90" as a BigDecimal that keeps its two decimals. I use BigDecimal for prices because binary floating point is a poor fit for money.

Some edges need a decision. Blank text counts as missing, since an empty message tail would tell a reader little. Surrounding spaces are trimmed before parsing, but the message quotes the text untrimmed, so a stray character can be seen. A count too large for a long also fails, which is why the wording is "cannot be read as a whole number" rather than a claim that it is not one. If the record's own id is unset, the message says null in its place, which is still truthful and still names the field.

I do not judge ranges. A negative count or a zero image width parses and is returned, because nothing in this class says what the server may send there, and inventing a rule could reject data that callers accept today. Likewise I treat saleVolume as a whole number, which its name suggests; if the backend sends something abbreviated, the error will at least show it verbatim. That assumption is worth checking against real responses before a screen starts depending on parseSaleVolume.

The work is shared by a few private static helpers on the outer class, which the nested static classes can call directly. One checks for missing text, one parses whole numbers, one parses decimals, and one builds the exception. NumberFormatException has no constructor that takes a cause, so the last helper attaches the original through initCause and the underlying parser error stays in the stack trace. Each public method then only supplies its owner label, its field name and its value, which keeps the wording the same for sessions, list entries and images.

The comments have to move with this. The header's claim that there is no logic becomes false, so it now says that the parse methods are the only logic. The note on the counts points to the two methods that read them, and a short note by the prices says the same for the goods fields. Without those pointers, someone would probably keep parsing by hand and never meet the better message.

A test should pin the message for one malformed and one null value of each kind: a count, a price and an image dimension. It should check that the field name and the record id both appear, that the exception is a NumberFormatException in every case, and that the cause is kept when the text is malformed. It should also confirm that " 350 " reads as 350 and that "19.90" compares equal to a BigDecimal built from the same text. A last check that the Gson output has the same keys as the declared fields would guard the decision to add methods only.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for one live session: host and room ids, stream and playback URLs, timing,
  * counts, and lists of goods and coupons, with nested types for list entries and cover images.
- * Every field is public and mutable, and there is no logic, so code reads and writes the fields
- * directly. Fields left unset keep Java defaults.
+ * Every field is public and mutable, so code reads and writes the fields directly. The only logic
+ * is the parse methods, which read numeric text as numbers and name the field when they cannot.
+ * Fields left unset keep Java defaults.
  */
 package com.ralleno.live.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveData {
@@ -37,7 +39,7 @@
 
     /**
      * The watch and order counts are Strings, while the likes count is an int and viewCount is a
-     * long, so they are parsed differently.
+     * long, so they are parsed differently. parseWatchCount and parseOrderCount read the Strings.
      */
     public String watchCount;//观看数量
     public String orderCount;//订单数量
@@ -82,6 +84,51 @@
 
     public String liveTime;
 
+    /**
+     * The parse methods read text fields as numbers. They throw NumberFormatException, naming the
+     * field and the record, when the text is missing or cannot be read.
+     */
+    public long parseWatchCount() {
+        return parseWhole("live " + liveId, "watchCount", watchCount);
+    }
+
+    public long parseOrderCount() {
+        return parseWhole("live " + liveId, "orderCount", orderCount);
+    }
+
+    private static long parseWhole(String owner, String field, String text) {
+        String number = requireText(owner, field, text);
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, text, "a whole number", e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String owner, String field, String text) {
+        String number = requireText(owner, field, text);
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, text, "a decimal number", e);
+        }
+    }
+
+    private static String requireText(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is missing");
+        }
+        return text.trim();
+    }
+
+    private static NumberFormatException unreadable(String owner, String field, String text,
+                                                    String wanted, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field + " of " + owner
+                + " cannot be read as " + wanted + ": \"" + text + "\"");
+        error.initCause(cause);
+        return error;
+    }
+
 
     /**
      * One list entry, with goods fields such as prices and sales and coupon fields such as name
@@ -105,6 +152,10 @@
 
         public String liveId;
 
+        /**
+         * The prices, buyPrice included, and the sales volume are Strings. The parse methods of
+         * this class read them as numbers.
+         */
         public String maxGoodsSalePrice;
 
         public String minGoodsSalePrice;
@@ -147,6 +198,22 @@
         public int isHot;
         public int isNew;
         public int liveCouponId;
+
+        public BigDecimal parseBuyPrice() {
+            return parseDecimal("list entry " + id, "buyPrice", buyPrice);
+        }
+
+        public BigDecimal parseMaxGoodsSalePrice() {
+            return parseDecimal("list entry " + id, "maxGoodsSalePrice", maxGoodsSalePrice);
+        }
+
+        public BigDecimal parseMinGoodsSalePrice() {
+            return parseDecimal("list entry " + id, "minGoodsSalePrice", minGoodsSalePrice);
+        }
+
+        public long parseSaleVolume() {
+            return parseWhole("list entry " + id, "saleVolume", saleVolume);
+        }
 
     }
 
@@ -167,6 +234,14 @@
         public String url;
         public String filePath;
         public String groupId;
+
+        public long parseImgWidth() {
+            return parseWhole("image " + id, "imgWidth", imgWidth);
+        }
+
+        public long parseImgHeight() {
+            return parseWhole("image " + id, "imgHeight", imgHeight);
+        }
     }
 
 }
